When the lookup of the city's own coordinate fails with an I/O error, getAddress returns null and throws away the city and state it has already resolved. Such a failure should cost only the direction text, so that events still carry a place name.

getAddress depends on two geocoder calls, and the second one, getFromLocationName, only serves to measure distance and bearing from the city. The comment right after it says that without a city coordinate the direction stays null while city and state are still returned. That holds when the call returns null or an empty list, but not when it throws. An IOException, which Geocoder raises when its backend or the network is unavailable, goes straight to the outer catch, which prints the trace and makes the whole result null.

I want the city lookup to handle its own I/O failure and yield a null coordinate, which joins the path that already exists for a missing city. Retrying would lengthen a blocking call and could still fail. Changing the outer catch to build a partial address would not work well, because by then the resolved address is out of scope. I catch only IOException, since that is the failure expected from the service; anything else from that call is unexpected and still ends in the outer catch. The trace is still printed, as the outer handler does.

Take a point whose first lookup gives locality "Austin" and admin area "Texas". If the second call throws IOException, getAddress returns null today; afterwards cityCoord is null and the result has city "Austin", a state and a null direction. If the second call returns an empty list, cityCoord is null both before and after. An IOException from the first lookup still gives null overall.

SendEventUseCase calls getAddress, so it will now receive an address with a null direction in this case; it probably copes, as an empty city result already leads there, but that should be checked. The outer catch's comment speaks of either lookup and has to be narrowed. A test should make only the second lookup throw IOException and assert city, state and null direction, then make the first throw and assert null.

@@ -15,6 +15,7 @@
 import io.gardavik.domain._common.States
 import io.gardavik.domain.model.Constants
 import io.gardavik.domain.model.event.EventAddress
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
@@ -53,8 +54,15 @@
                 // Finds the city's own coordinate so the distance is measured from the city rather
                 // than from the user's own address.
                 // Without a locality there is no city to measure from.
-                val cityResult = it.locality?.let { geocoder.getFromLocationName(cityQuery, 1) }
-                val cityCoord = cityResult?.firstOrNull()
+                val cityCoord = try {
+                    val cityResult = it.locality?.let { geocoder.getFromLocationName(cityQuery, 1) }
+                    cityResult?.firstOrNull()
+                } catch (e: IOException) {
+                    // The address itself is already resolved, so a failed city lookup is treated
+                    // like a city that was not found.
+                    e.printStackTrace()
+                    null
+                }
 
                 // With no city coordinate, direction stays null, but the city and state are still
                 // returned.
@@ -105,8 +113,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from either lookup or from formatting is caught here, so callers get
-            // null.
+            // Any exception from the address lookup or from formatting is caught here, so callers
+            // get null. An IOException from the city lookup is handled above and does not reach
+            // this point.
             e.printStackTrace()
             null
         }
